Opening a movie or a series starts a background load whose result is always shown when it arrives, even if the user has since opened something else. If the user opens one title and quickly another, the slower load can finish last and replace the newer details on screen. A late failure can also show the details error over details that loaded fine. Only the most recent details request should reach the screen, and a request that is already outdated before it starts should not load at all. Series data that does arrive should still be kept for later.

Kinds 0 and 1 of this task run off the UI thread. Each one loads details through the activity, either `loadMovieDetails` on the movie repo or `fetchSeriesDetails`, and then posts either an updater (`MovieUiUpdater` or `DispatchTask2`) or a `FocusRunnable` for the error with `runOnUiThread`. Nothing ties that posted runnable to the request that is still current. The task knows which item it was built for, but never asks whether the user still wants that item by the time the network call returns.

The activity builds a new task every time the user opens a movie or a series, with calls like `new ResultDisplayTask(this, server, user, password, movie, 0)`. These requests can overlap, and their responses can arrive in any order. Suppose the user opens movie A and then, before A's details arrive, opens movie B. If B's response comes back first, B is shown. Then A's response arrives and posts `new MovieUiUpdater(activity, detailsA, 1)`, and A's details replace B's. The same happens with errors. If A's request fails after B has been shown, `new FocusRunnable(activity, 17)` shows the details error even though the screen holds valid details. Mixing kinds does the same thing: a movie that loads slowly can overwrite a series opened after it. As far as I can tell the activity has no guard of its own against this, since it simply hands the runnable over. I should still check that later.

The fix I want is a request generation that all detail loads share. One static `AtomicInteger` counts the detail requests. Each kind 0 or kind 1 task takes the next value from it when it is constructed and keeps that value as its ticket. A task is current only while its ticket equals the counter. When a newer movie or series request is built, the counter moves on and every older one becomes stale. I use one counter for both kinds on purpose, because from the user's side opening a series after a movie replaces the movie just as much as opening another movie would. Kind 2 does not take a ticket. The policy path already handles its own overlap by cancelling the previous `startupDispatcher`, and it should not make pending detail loads stale.

I considered comparing the loaded item with some "currently selected" item on the activity. That would mean reaching into activity state I can't rely on, and it would treat reopening the same title as no change at all. Counting construction inside this class needs nothing from the activity and no change to any caller. The three constructor calls in the program keep the same signatures and keep working. I also considered cancelling the earlier task outright. But these tasks are plain `Runnable`s with no handle the activity keeps, and a request that is already running on the network cannot be interrupted here anyway. So dropping its result is the practical choice.

The check has to happen in three places. At the start of case 0 and case 1, a task that is already stale returns without making its request. This covers a task that waited in an executor queue while the user moved on, and it saves the network call. After the load, the result is only posted if the task is still current. Then the posted runnable checks again on the UI thread before it runs the updater. That last check matters. A newer request can be made in the short window between the background thread posting and the UI thread running the post. The activity probably builds these tasks on the UI thread, so the ticket is taken on the same thread that runs the final check, and that ordering is reliable. The counter is atomic, so reading it from the background thread is safe.

One detail in case 1 needs care. The series details are stored in `memoryCacheMap` so that reopening the series needs no new request. That data is correct whether or not the user is still looking at that series, so the store stays in place before the currency check. Only the display is skipped. This means a stale series load that succeeds still makes the next visit to that series instant.

A few edge cases need thought. If a task is built but the activity never runs it, it still moves the counter and makes older tasks stale. That is fine, because building it means the user asked for something newer. If the user opens the same title twice in a row, the first load is dropped and the second is shown, which matches the latest request. An integer counter that wraps after billions of requests is not a real concern for one session. Kind 2 keeps its exact present behaviour, with the refusal path and the startup sequence untouched.

Here are the two examples under the new rules. Movie A gets ticket 1 and movie B gets ticket 2, so the counter is 2. B finishes first, its ticket matches, and B is shown. A finishes later, its ticket 1 does not equal 2, and nothing is posted, so B stays on screen. In the error case, series S gets ticket 3 and movie M gets ticket 4. S's fetch throws after M's details are shown. Today that posts `new FocusRunnable(activity, 19)`. With the change the error is dropped because 3 is not 4. Had S succeeded instead, its details would still go into `memoryCacheMap` under its `seriesId`, but `DispatchTask2` would not run.

The class comment currently says kinds 0 and 1 show their result on the UI thread. I need to correct it so it says that only the latest details request is shown, and add a comment for the new fields explaining what the ticket means.

A test should pin down the ordering behaviour. Build two detail tasks, complete the second and then the first, and assert that only the second result reaches the UI. Also check that an error from the older task is dropped, and that a stale series result still ends up in the memory cache. A separate case should cover a task that becomes stale after posting but before the UI runnable runs; the update must not run. Finally, a kind 2 task must not change which detail request is current.

@@ -5,12 +5,16 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import online.evsaza.tv.MainActivity;
 
 /**
  * Kind 0 and 1 load details in the background: a movie's (0) or a series' seasons and episodes
- * (1), then show them on the UI thread, or the details error when the load fails. Kind 2 runs on
+ * (1), then show them on the UI thread, or the details error when the load fails. Only the most
+ * recent details request of either kind is shown: a load that a newer movie or series request
+ * has overtaken is skipped before it starts, or its outcome is dropped when it ends (a series is
+ * still kept in the memory cache). Kind 2 runs on
  * the UI thread with the server policy checked at login: a refusal returns to the login form with
  * the policy's message; an accepted server starts the startup sequence (validate the account,
  * prepare the session) on the preload screen.
@@ -23,6 +27,10 @@
     public final String password;
     // The movie (kind 0), series (kind 1) or policy result (kind 2).
     public final Object item;
+    // Counts the details requests (kinds 0 and 1); the latest value belongs to the one still wanted.
+    private static final AtomicInteger DETAILS_REQUESTS = new AtomicInteger();
+    // This task's place in that count; 0 for kind 2, which takes no part in it.
+    private final int detailsTicket;
 
     public ResultDisplayTask(MainActivity activity, String server, String user, String password, Object item, int kind) {
         this.kind = kind;
@@ -31,6 +39,7 @@
         this.user = user;
         this.password = password;
         this.item = item;
+        this.detailsTicket = (kind == 0 || kind == 1) ? DETAILS_REQUESTS.incrementAndGet() : 0;
     }
 
     public ResultDisplayTask(PolicyResult policy, MainActivity activity, String server, String user, String password) {
@@ -41,22 +50,31 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+                if (!isCurrentDetailsRequest()) {
+                    // A newer details request was made while this one waited to run.
+                    return;
+                }
                 try {
                     MovieInfo details = activity.getMovieRepo().loadMovieDetails(this.server, this.user, this.password, (MovieItem) this.item);
-                    activity.runOnUiThread(new MovieUiUpdater(activity, details, 1));
+                    showIfCurrent(new MovieUiUpdater(activity, details, 1));
                 } catch (Exception e) {
-                    activity.runOnUiThread(new FocusRunnable(activity, 17));
+                    showIfCurrent(new FocusRunnable(activity, 17));
                 }
                 return;
             case 1: {
+                if (!isCurrentDetailsRequest()) {
+                    // A newer details request was made while this one waited to run.
+                    return;
+                }
                 SeriesEntry series = (SeriesEntry) this.item;
                 try {
                     SeriesDetails details = activity.fetchSeriesDetails(this.server, this.user, this.password, series);
-                    // Kept so reopening the series shows it without a new request.
+                    // Kept so reopening the series shows it without a new request, even when a
+                    // newer request means it is not shown now.
                     activity.memoryCacheMap.put(Integer.valueOf(series.seriesId), details);
-                    activity.runOnUiThread(new DispatchTask2(activity, details, 17));
+                    showIfCurrent(new DispatchTask2(activity, details, 17));
                 } catch (Exception e) {
-                    activity.runOnUiThread(new FocusRunnable(activity, 19));
+                    showIfCurrent(new FocusRunnable(activity, 19));
                 }
                 return;
             }
@@ -94,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Posts the outcome of a details load to the UI thread, where it runs only if no newer details
+     * request was made meanwhile. The check is repeated on the UI thread because a newer request
+     * may start between posting and running.
+     */
+    private void showIfCurrent(final Runnable update) {
+        if (!isCurrentDetailsRequest()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentDetailsRequest()) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentDetailsRequest() {
+        return this.detailsTicket == DETAILS_REQUESTS.get();
+    }
 }
